The home screen tests open the detail screen only from rows in the individuals list. Tapping a business row is checked for calling, directions and blocking, but never for the detail screen it opens. A business whose detail loses its address or phone number would pass unnoticed. The suite should show that a business row opens that business's detail with those fields.

The detail screen is reached only inside aRowOpensThatUsersDetailAndPhoto. That test taps individual rows, 104 and then 101, takes the started activity with next(home), and waits until text(detail) contains "Rome" for 104 and the user's name for 101. It then checks the fields of an individual: age, hobbies, relation, city, email and phone. The business signed up in the setup carries different fields, business_name "Corner Cafe", category "Cafe" and address "Main St 1". On rvBusiness the tests check the row title, the ivPhone and ivMap intents and blocking through ivBlock, but never what the row itself opens. That leaves the business path of the detail screen untested, even though it probably reads different keys from the service's answer than the individual path.

I want a dedicated test rather than more lines in the individual test. That test already mixes the no-birth-date case, the field loop, the photo viewer and the Iam button, and a business failure hidden in there would be hard to read. The sequence of tapping a row, taking the next activity and waiting for a text now runs twice in that test and would run a third time. So I put it in a small private helper next to list and line, and I call it from the new test only. Leaving the existing test alone means none of its checks move or weaken.

In the new test I first switch to the business tab with txtBusiness, as a person would. I wait for rvBusiness to hold exactly one row through list, open that row, and wait for "Corner Cafe" in the detail text. I then check for "Main St 1" and "103". The phone value is the sign-up key, the same number the dial test already expects as "tel:103". I leave out "Cafe" on purpose. It is a substring of the name the helper already waits for, so checking it would prove nothing about the category field. I also assert nothing about age wording or date format, because the business's detail layout is not pinned down anywhere in this file. A check on those would only guess at it.

Take the setup data as an example. Today a broken address binding on the business detail passes every test, because no test opens that screen. With the new test, tapping row 0 of rvBusiness must bring up a UserDetailActivity whose text contains "Corner Cafe", "Main St 1" and "103". If the address is missing, assertTrue fails with the message "Main St 1". If the row opens nothing, next(home) fails. If the name never appears, await fails.

The helper relies on next returning the type its caller assigns, as the existing UserDetailActivity assignments already show, and on text and await in the same way they are used today. No import is needed. The static FilterType flag that the tab click sets is reset by the harness before each test, so the new test does not leak into the others.

@@ -73,6 +73,17 @@
      */
     private static String line(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the detail screen it starts, once that screen's text names the given
+     * user; a name that never appears fails the test through await.
+     */
+    private static UserDetailActivity open(HomeActivity home, View row, String name) {
+        row.performClick();
+        UserDetailActivity detail = next(home);
+        await(() -> text(detail).contains(name));
+        return detail;
     }
 
     @Test
@@ -238,4 +249,17 @@
         // With the search cleared, the only business is blocked, so the list stays empty.
         list(home, R.id.rvBusiness, 0);
     }
+
+    @Test
+    public void aBusinessRowOpensItsDetailWithAddressAndPhone() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.txtBusiness).performClick();
+        RecyclerView businesses = list(home, R.id.rvBusiness, 1);
+        UserDetailActivity detail = open(home, row(businesses, 0), "Corner Cafe");
+        // The business detail carries the address of 103 and the phone number it signed up with;
+        // its category is part of the name already waited for, so it proves nothing here.
+        for (String field : new String[]{"Main St 1", "103"}) {
+            assertTrue(field, text(detail).contains(field));
+        }
+    }
 }
